An indexed class whose interfaces column holds an interface with several type arguments, such as `Map<K, V>`, comes back with broken fragments in place of that interface. Each listed interface should be returned whole, with its type arguments, so that the supertypes are usable. Plain lists must read as before.

`load` turns the interfaces column into bounds by splitting the text on every match of ` *, *`, dropping empty pieces and passing each remaining piece to `TypeBound`. That only works while a comma always separates two interfaces. A comma also separates type arguments, and the regex cannot tell the two apart. For `Map<K, V>, Runnable` the present line produces the pieces `Map<K`, `V>` and `Runnable`, so two of the three bounds name nothing real. An interface with one type argument, such as `Comparable<Foo>`, already reaches `TypeBound` in one piece, so keeping `Map<K, V>` whole extends what happens today. I assume `TypeBound` copes with two arguments as it does with one, but that still has to be checked.

I want to keep the same separator pattern and only decide, match by match, whether it really ends an interface. It does when the text since the last accepted separator contains as many `<` as `>`. A lookahead in the regex would be shorter, but a simple one goes wrong once type arguments are nested, and splitting first and gluing pieces back together would lose the original spacing inside the brackets. Comparing the two counts handles any nesting depth and leaves the text between the brackets untouched.

With the new rule, `Map<K, V>, Runnable` gives `Map<K, V>` and `Runnable`. For `Foo<Map<K, V>, T>, Runnable`, the first comma follows two `<` and no `>`, and the second follows two `<` and one `>`, so both are skipped. The third follows two of each and ends the first interface. Text without angle brackets always has equal counts, so `Runnable , java.io.Serializable` still gives the same two bounds. An empty column still gives an empty set, because the filter on empty pieces stays. If a bracket is never closed, everything from that interface onwards stays together as one bound, which seems no worse than cutting malformed text at arbitrary commas.

Callers notice a difference only for columns with a comma inside angle brackets: `interfaces` then holds one bound per interface, not one per fragment. The stored text is only read, so an existing index needs no rebuild. A test should insert class rows and check the resulting bounds for a plain list, an empty column, one interface with two type arguments followed by another interface, and the nested case. The nested case matters most, since it is the one a simpler pattern would get wrong.

@@ -104,9 +104,9 @@
                 var indexInterface = it.getColumnIndex(ClassEntry.interfacesColumn)
                 val set = HashSet<ClassDescriptor>()
                 val strInterfaces = it.getString(indexInterface)
-                // Splits on commas with optional spaces and drops empty pieces, so "Runnable ,
-                // java.io.Serializable" gives two bounds and an empty column gives an empty set.
-                val interfaceList = strInterfaces.split(Regex(" *, *")).filter { item -> item.isNotEmpty() }.map { item -> TypeBound(context, item) }
+                // Drops empty pieces, so "Runnable , java.io.Serializable" gives two bounds and an
+                // empty column gives an empty set.
+                val interfaceList = splitInterfaces(strInterfaces).filter { item -> item.isNotEmpty() }.map { item -> TypeBound(context, item) }
                 set.addAll(interfaceList)
                 interfaces = set
                 var strFile = it.getString(it.getColumnIndex(ClassEntry.fileColumn))
@@ -122,6 +122,25 @@
         }
     }
 
+    /**
+     * Splits on commas with optional spaces, but not on those between type arguments, so
+     * "Map<K, V>, Runnable" gives "Map<K, V>" and "Runnable".
+     */
+    private fun splitInterfaces(column: String): List<String> {
+        val items = ArrayList<String>()
+        var start = 0
+        for (comma in Regex(" *, *").findAll(column)) {
+            val item = column.substring(start, comma.range.first)
+            // An unclosed bracket means that the comma belongs to the type arguments
+            if (item.count { c -> c == '<' } == item.count { c -> c == '>' }) {
+                items.add(item)
+                start = comma.range.last + 1
+            }
+        }
+        items.add(column.substring(start))
+        return items
+    }
+
     override fun setSuperClass(superClass: ClassDescriptor?) {
         parent = superClass
     }
